The confirm button on the change-password screen stays disabled until both the old and the new password have 6 to 20 characters, but nothing on the button says so. Its label is the same in every state, so a user who types too few or too many characters cannot tell which field is at fault or what the limit is. While the button is disabled after an edit, its label should name the blocking field and say whether it is empty, too short or too long. The length rule itself and the label of the enabled button must stay as they are.

The weakness sits in doCheck. It sets isEnabled from isOldPwd && isPwd, and then it always calls setText(R.string.ip_complete). The label is therefore identical whether the button can be pressed or not. The code knows why the button is disabled at the moment it disables it, but it passes none of that on to the user.

The reason is lost even earlier, in the watchers. Each afterTextChanged reduces the text to one Boolean: non-null, with a length of at least 6 and at most 20. An empty field, a field with 5 characters and a field with 21 characters all become false. By the time doCheck runs, it can tell which flag is false, but it can no longer tell which limit was missed.

So the state between the watchers and doCheck has to carry more than a Boolean. The smallest value that is sufficient is the length itself. I replace isOldPwd and isPwd with mOldPwdLength and mPwdLength, both starting at 0. From a length I can derive the old yes-or-no answer as well as the reason, and I do not have to keep a flag and a reason in step with each other. Both flags are private, so no other class can depend on them.

For the place of the message, the button label is the natural choice. doCheck already rewrites it after every change in either field, so the hint is always current and needs no new view in the layout. The user is also looking at exactly that control when wondering why it does not respond.

I consider setting an error on the edit fields instead, but the timing is awkward. Showing it from the first character would nag a user who is still typing, so it would have to wait until the field loses focus. The field filled in last may never lose focus, because a disabled button does not take it away. A toast is no better: it would either fire on every keystroke or need a trigger that the disabled button cannot provide.

Keeping the button enabled and explaining the problem on click would also work, but it changes when doModifyPassword can be reached. At present the disabled button is what keeps entries of the wrong length away from the presenter, and I prefer to leave that gate in place.

Only one hint fits on a button, so there has to be an order. I report the old password first and the new one only when the old one is valid. This is a fixed order and does not depend on which field is being edited, so the label moves from one requirement to the next as each is met. If the user starts with the new password, the label asks for the old one, which is still true and still blocks the button.

An empty field deserves its own text. Telling someone that the new password is too short before they have typed any of it sounds like a reproach, so length 0 gives a plain request for input. Lengths 1 to 5 name the minimum, and lengths above 20 name the maximum. This means that the check for 0 has to come before the check against the minimum.

Take an old password of "abcde" and a new password of "abcdefg". Today isOldPwd is false because 5 is below 6, isPwd is true because 7 is in range, and the button is disabled with the R.string.ip_complete label. With the lengths kept, mOldPwdLength is 5 and mPwdLength is 7. The button is still disabled, but it now reads "旧密码至少需要6位". One more character in the old field makes its length 6, and the button becomes enabled with the R.string.ip_complete label again.

Now take an old password of 8 characters and a new one of 21. Today isPwd is false and the label is again unchanged, which is especially confusing because the user may believe that a longer password is always acceptable. With the new code the old field has no problem, so the new field is examined, and the label reads "新密码不能超过20位". Deleting one character brings the length to 20, which is allowed, and the button is enabled.

The enabled state must be exactly what it is now. The hint is null only when neither field is empty, below 6 or above 20, and that is the same condition as both flags being true. A null Editable made the flag false before; it now counts as length 0, which is also invalid. I derive isEnabled from the absence of a hint, so the button cannot be disabled without a reason or enabled while showing one.

The limits 6 and 20 now feed both the comparison and the message, so I give them names in a companion object, and the text cannot drift away from the rule. The hint texts are written in Chinese directly in the class, because a string resource would mean changing another file as well. One detail matters in the templates: Kotlin accepts Chinese characters in identifiers, so a variable followed directly by such text needs braces, or the compiler would look for a longer name.

The white text colour is still applied on each call, so hints and the normal label look alike. Before the first change in either field the watchers have not called doCheck, so the button keeps whatever the layout gives it, as it does now. The hints are longer than a typical button label, so it still has to be checked that they fit the button's width in the layout. Several comments mention flags or an unchanging label, and they have to be corrected together with the code.

SettingsTest opens this activity, and a flow that enters two valid passwords and clicks confirm should behave as before, because neither the enabled state nor the final label changes for such input. A new test should pin the boundaries for each field, with the other field valid: lengths 0, 5 and 21 give the three different hints and a disabled button, while 6 and 20 give an enabled one with the usual label. It should also cover both fields being invalid at once, where the old password is named, and a valid entry that is shortened again, where the hint has to return.

@@ -1,7 +1,8 @@
 /*
  * Collects an old and a new password of 6 to 20 characters each and passes them to
- * ModifyPwdPresenter when the confirm button is clicked. A text watcher sets one flag per field,
- * and doCheck enables confirm only when both flags hold. The click copies both fields into mOldPwd
+ * ModifyPwdPresenter when the confirm button is clicked. A text watcher stores the length of each
+ * field, and doCheck enables confirm only when both lengths are valid. While they are not, the
+ * confirm label names the first blocking field and the reason. The click copies both fields into mOldPwd
  * and mPwd, which the presenter reads through the oldPassword and password properties. On success
  * a toast is shown and the screen closes; on failure the error message is shown in a dialog.
  */
@@ -28,6 +29,21 @@
  */
 class SettingModifyPwdActivity : BaseActivityV4(), IModifyPwdView {
 
+    companion object {
+        /**
+         * Allowed password length, both ends inclusive. The rule applies to the old and the new
+         * password alike, and the hints on the confirm button quote the same numbers.
+         */
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 20
+
+        /**
+         * Names of the two fields as they appear in the hints on the confirm button.
+         */
+        private const val OLD_PWD_NAME = "旧密码"
+        private const val NEW_PWD_NAME = "新密码"
+    }
+
     /**
      * Built with this activity during construction; it reads the entered values back through the
      * view properties below.
@@ -40,10 +56,12 @@
      */
     private var mInputType = 0
     /**
-     * Flags set by the watchers in initCheck; both must be true for doCheck to enable confirm.
-     */
-    private var isOldPwd: Boolean = false
-    private var isPwd: Boolean = false
+     * Number of characters in each field, stored by the watchers in initCheck; 0 until the field
+     * is first changed. doCheck derives both the enabled state and the label of confirm from
+     * these lengths.
+     */
+    private var mOldPwdLength: Int = 0
+    private var mPwdLength: Int = 0
     /**
      * Copied from the fields only when confirm is clicked; they stay empty until then.
      */
@@ -81,17 +99,17 @@
     private fun initCheck() {
         findViewById<AppEditText>(R.id.edtModifyPwd).addTextChangedListener(object:CheckTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // 6 to 20 characters inclusive: a 5-character entry keeps confirm disabled, and 6
-                // allows it once the old password is also valid.
-                isPwd = (s != null && (s.length >= 6 && s.length <= 20))
+                // Only the length is kept here; doCheck decides whether it is valid and, if not,
+                // what the confirm button says about it. A missing text counts as empty.
+                mPwdLength = s?.length ?: 0
                 doCheck()
             }
         })
 
         findViewById<AppEditText>(R.id.edtModifyPwdOld).addTextChangedListener(object:CheckTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Same length rule as the new password, checked on its own field.
-                isOldPwd = (s != null && (s.length >= 6 && s.length <= 20))
+                // Same handling as the new password, stored for its own field.
+                mOldPwdLength = s?.length ?: 0
                 doCheck()
             }
         })
@@ -126,12 +144,46 @@
         })
     }
 
+    /**
+     * Returns the hint for the first field that keeps confirm disabled, or null when both
+     * passwords have a valid length. The old password is always examined first, so the new one is
+     * only mentioned once the old one is fine.
+     */
+    private fun findLengthProblem(): String? {
+        return lengthProblem(OLD_PWD_NAME, mOldPwdLength)
+                ?: lengthProblem(NEW_PWD_NAME, mPwdLength)
+    }
+
+    /**
+     * Says what is wrong with a password of the given length, or returns null when the length is
+     * within the limits. An empty field only gets a request for input.
+     */
+    private fun lengthProblem(name: String, length: Int): String? {
+        // The braces around name are needed: Chinese characters may be part of an identifier.
+        return when {
+            length == 0 -> "请输入${name}"
+            length < PWD_MIN_LENGTH -> "${name}至少需要${PWD_MIN_LENGTH}位"
+            length > PWD_MAX_LENGTH -> "${name}不能超过${PWD_MAX_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Enables confirm when both lengths are valid; otherwise disables it and shows the reason as
+     * its label.
+     */
     private fun doCheck() {
-        // The label and white text colour are set again on every call, whether or not the button
-        // ends up enabled.
-        findViewById<Button>(R.id.btnModifyPwdConfirm).isEnabled = isOldPwd && isPwd
-        findViewById<Button>(R.id.btnModifyPwdConfirm).setText(R.string.ip_complete)
-        findViewById<Button>(R.id.btnModifyPwdConfirm).setTextColor(ResourcesCompat.getColor(resources, R.color.colorWhite, null))
+        val problem = findLengthProblem()
+        val btnConfirm = findViewById<Button>(R.id.btnModifyPwdConfirm)
+        btnConfirm.isEnabled = problem == null
+        if (problem == null) {
+            btnConfirm.setText(R.string.ip_complete)
+        } else {
+            btnConfirm.text = problem
+        }
+        // The white text colour is set again on every call, for the hints as well as for the
+        // normal label.
+        btnConfirm.setTextColor(ResourcesCompat.getColor(resources, R.color.colorWhite, null))
     }
 
     override fun onReqFailed(errMsg: String?) {
